Playing a custom sound effect computes the file's MD5 again on every request, even when the same unchanged file was requested a moment earlier and its sample is already cached. Gift effects tend to repeat in bursts, so this work lands just when playback should be immediate. Repeat requests for an unchanged file should skip it, while a file replaced at the same path must still be noticed.

The custom-file branch of `playSound` checks that the file exists, calls `MD5.md5sum(filepath)`, and only then looks in `mSoundHitsMap`. The lookup is meant to make repeat plays cheap, but its key costs a digest every time, so a hit pays the same hashing price as a first request. Judging by its name, `md5sum` probably reads the whole file, which would mean disk I/O proportional to the clip size before each sound. The gift views call this method with a path and the gift's sound type, probably on the main thread, so a run of identical gifts repeats identical work.

The tempting shortcut is to key `mSoundHitsMap` by `filepath` and drop the digest. I don't want that: if the digest covers the contents, a clip downloaded again to the same path gets a new key today and is loaded afresh, and a path key would keep playing the old sample. It would also stop two paths with identical contents from sharing one sample. So the MD5 stays as the cache key, and I remember it per path in `mFileKeys`, together with the file length and modification time it was computed for. Everything from the `mSoundHitsMap` lookup onwards receives the same string as before.

Take a clip of 20480 bytes with modification time 1000, requested ten times. Under the present lines `md5sum` runs ten times and returns the same value each time. With the new lines the first request finds nothing in `mFileKeys`, hashes and stores the result; the other nine match on 20480 and 1000 and reuse it. If the clip is then rewritten to 24576 bytes, `matches` returns false and the digest is computed again, so the lookup uses whatever key today's code would use.

I read the length and modification time before hashing, not after. If a download is still writing while the digest runs, the stored values describe the earlier state and the next request normally sees a mismatch and hashes again. An empty or null digest is not remembered, so a failed hash is retried on the next request, as it is now. One gap remains: a rewrite that keeps both the exact length and the same timestamp goes unnoticed. That needs a same-size replacement within the file system's time resolution, which I accept for short effect clips. The cost is one small entry per distinct path and two cheap metadata reads per call.

The comment at the top speaks of three maps, so it has to mention the new one. A test should pin down that two requests for an untouched file hash once, that changing either the length or the modification time hashes again, and that an empty digest is never reused.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one SoundPool: three bundled clips are loaded at construction,
  * and custom sound files are loaded on first request and cached under MD5.md5sum of their path. A
  * first request for a file starts an asynchronous load, and the load-complete listener plays it
- * once ready. The three maps link a pool sample id to its cache key, and mark which samples should
- * play on load. After clean releases the pool, every playSound call returns without sound.
+ * once ready. Three maps link a pool sample id to its cache key, and mark which samples should
+ * play on load; a fourth remembers the key computed for each path, so that repeat requests do not
+ * hash again. After clean releases the pool, every playSound call returns without sound.
  */
 package cn.symetix.gallavia.utils;
 
@@ -80,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Cache key of one custom file, with the length and modification time it was computed for.
+	 */
+	private class FileKeyObject {
+		private String md5;
+		private long length;
+		private long modified;
+		
+		public FileKeyObject(String md5, long length, long modified) {
+			this.md5 = md5;
+			this.length = length;
+			this.modified = modified;
+		}
+		
+		public boolean matches(long length, long modified) {
+			return this.length == length && this.modified == modified;
+		}
+	}
+	
+	/**
+	 * File path to its last computed cache key.
+	 */
+	private HashMap<String, FileKeyObject> mFileKeys = new HashMap<String, FileKeyObject>();
 	private SoundPool mSoundPool = null;
 	/**
 	 * Sample ids of the bundled clips, in SoundType order.
@@ -188,7 +212,19 @@
 		if (mSoundHitPerMap == null) return;
 		File file = new File(filepath);
 		if (file.exists()) {
-			String md5 = MD5.md5sum(filepath);
+			// Read before hashing, so a file changed meanwhile is hashed again next time.
+			long length = file.length();
+			long modified = file.lastModified();
+			FileKeyObject fileKey = mFileKeys.get(filepath);
+			String md5;
+			if (fileKey != null && fileKey.matches(length, modified)) {
+				md5 = fileKey.md5;
+			} else {
+				md5 = MD5.md5sum(filepath);
+				if (!TextUtils.isEmpty(md5)) {
+					mFileKeys.put(filepath, new FileKeyObject(md5, length, modified));
+				}
+			}
 			
 			SoundHitObject obj = mSoundHitsMap.get(md5);
 			ULog.d(TAG, "file: " + file);
